The country search in the preferences list treats everything typed as one unbroken phrase. Typing the words of a name in another order, leaving a word out of the middle, or hitting the space bar twice or at the end can empty the list even though the country is there. Please make the search work word by word: a country should be listed when each typed word appears in its title or its sort value, in any order, and extra spaces should not matter. Typing only spaces should list every country. Everything the search finds today must still be found.

The where clause always starts with the condition that the row's type is 'country'. When the search string is non-empty, the present code doubles its quotes and puts the whole string between percent signs, once against the title and once against the sort column. The typed text therefore has to occur in one of those columns exactly as typed, spaces included. That is fine for a fragment of a single word, but it is strict for names made of several words, and a list that narrows on each keystroke makes that strictness easy to run into.

Take a country whose title is "South Korea", and suppose its sort value is the same. For the input "korea south", the present lines ask for title like '%korea south%' or sort like '%korea south%', and neither matches. The same happens with "south  korea" typed with two spaces, and with "korea " typed with a trailing space, because no space follows the last word in the title. With the new lines, "korea south" becomes two conditions joined by AND: title or sort like '%korea%', and title or sort like '%south%'. The row satisfies both. The double space and the trailing space disappear before any SQL is built.

I want to keep the shape of getWhereClause as it is. It already adds " AND " whenever the filter is non-empty, and it already wraps the title and sort alternatives in parentheses. If the block that handles the search text runs once per word instead of once for the whole string, each pass contributes one parenthesised group and the existing joining logic does the rest. The type condition is always there first, so every group is preceded by AND and no special case for the first word is needed.

The splitting goes into a small private method, getSearchWords, which returns a list. It splits on runs of whitespace and drops empty entries. The drop matters because split returns an empty first entry for text that begins with a space, and for the empty string it returns that string itself. An empty word would turn into '%%', a pointless condition that could also exclude a row whose title and sort are both null. Null input gives an empty list, so the loop simply does not run and the clause is the type condition alone, as it is today for null and for empty text.

I considered replacing each space with a percent sign inside a single pattern. That would be shorter and would cope with repeated spaces and skipped middle words, but it still fixes the word order, so "korea south" would keep failing. It would also require all the words to sit in the same column, whereas separate groups allow one word to match the title and another the sort value. Joining the words with OR would go too far the other way, since each further word would widen the list instead of narrowing it.

Nothing found today gets lost. If a column contains the whole typed phrase, it necessarily contains each word of that phrase, so the new condition is never stricter than the old one. A search for a single word without surrounding spaces produces exactly the same clause as before. The visible differences are extra matches for multi-word input, and text made only of spaces: a single space now asks for '% %' and shows only countries with a space in one of the two columns, while the new code treats it as no search and shows them all.

Quotes need the same care as before, only per word. The doubling stays inside the loop, applied to the word about to be placed in the literal, so "o'n" still becomes "o''n". The comment on the method describes one title-or-sort match for the whole text, which will no longer be true, so it needs rewriting with a two-word example, and the overview at the top of the class should say that matching is by word. The pager adapter hands this fragment over only as a class, so private changes of this kind do not reach it.

A test should pin down the clause for a few inputs: null, empty and blank text give only the type condition; "o'n" gives one group with the doubled quote; "korea south" and " korea  south " give the same two groups in the same order. It would also be worth running the clause against a small table holding "South Korea" and a second country that shares only one of the words, to check that the first is returned and the second is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries from the app's content provider and lets the user tap or
  * long-press a row to toggle that country as a favorite. Typing in the search view calls
- * initiateCursorLoader, which turns the text into a SQL where clause through getWhereClause and
+ * initiateCursorLoader, which turns the words of the text into a SQL where clause through
+ * getWhereClause, so that a country is listed when it matches every word in any order, and
  * restarts one loader whose id is the hash of "feed_countries"; onCreateLoader accepts only that
  * id. The search view is shared as the field sv, taken first from the host activity and replaced
  * when the menu is built. searchpattern holds the last typed text so that page views for starting
@@ -26,6 +27,9 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.events.android.core.FavoritesController;
 import com.ibm.events.android.core.GenericCursorLoader;
@@ -210,10 +214,28 @@
 	}
 	
 	/**
-	 * Always limits rows to type 'country', and adds a match on title or sort when the search text
-	 * is non-empty. For example, "o'n" is escaped to "o''n" and gives type = 'country' AND (title
-	 * like '%o''n%' OR sort like '%o''n%'), with each column name prefixed by the SimpleItem class
-	 * name.
+	 * Splits the typed text into its words at any run of whitespace. Leading, trailing and repeated
+	 * spaces add no word of their own, so null, "" and "  " all give an empty list.
+	 */
+	private List<String> getSearchWords(String search) {
+		List<String> words = new ArrayList<String>();
+		if (search!=null) {
+			for (String word : search.split("\\s+")) {
+				// Text that starts with a space makes split return an empty first entry.
+				if (word.length()>0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Always limits rows to type 'country', and adds a match on title or sort for each word of the
+	 * search text. A row must match every word, but the order of the words does not matter and one
+	 * word may match the title while another matches sort. For example, "korea o'n" gives
+	 * type = 'country' AND (title like '%korea%' OR sort like '%korea%') AND (title like '%o''n%'
+	 * OR sort like '%o''n%'), with each column name prefixed by the SimpleItem class name.
 	 */
 	private String getWhereClause(String search) {
 
@@ -223,12 +245,13 @@
             SimpleItem.Fields.type + " = 'country'";
         	
         
-        if (search!=null && search.length()>0) {
+        // Each word adds its own group, so every further word narrows the list.
+        for (String word : getSearchWords(search)) {
         	if (filter.length()>0) {
         		filter += " AND ";
         	}
-        	// Escape quotes so the search text stays inside the SQL literal
-        	String escaped = search.replace("'", "''");
+        	// Escape quotes so the word stays inside the SQL literal
+        	String escaped = word.replace("'", "''");
         	filter += "(" + SimpleItem.class.getSimpleName() + "_" +
         	            SimpleItem.Fields.title + " like '%" + escaped + "%' OR " +
         	            SimpleItem.class.getSimpleName() + "_" +
